Asking the completed-task table for one user's records always gives back null, whoever the user is, so a caller cannot tell "no tasks" from "not supported". It should return the tasks that user submitted, newest first and within the table's usual row limit, and an empty list when there are none. A null user should select tasks with no submitter. A failed read should raise RemoteException.

getCompletedTaskRecordsByUser accepts a user and declares RemoteException, but its body is just return null, and its comment says so. Anyone who loops over the result fails, and anyone who checks for null learns nothing about the user. The rows probably carry what is needed already, in the Submitter column, so this is a missing query and not missing data.

I want the database to do the selection. The alternative is to read every record and compare submitters in memory, but that builds records only to throw them away. It also gives wrong answers if the full listing is capped: a user whose tasks are all older than the cap would seem to have none. With the condition in the SQL, maxRows limits that user's own rows. The method takes the object's lock before it touches sqlbuf, orders by ID DESC and passes the text to queryRecords, so a user with no tasks should get an empty Vector. Any failure becomes a RemoteException with the text FailedSelectRecord. That is new for callers, since the present body cannot fail, but the signature already allows it.

Null needs care. escapeSql returns null for null, and its comment notes that concatenation then turns this into the text null. Putting the result straight between quotes would search for a submitter literally called null. Submitter is probably a nullable column, which I should check against the table definition, so rows without a submitter can exist and an equals test never finds them. A small helper beside escapeSql, columnCondition, therefore gives an IS NULL test for a null value and a quoted comparison otherwise. I leave escapeSql itself alone, because other queries probably depend on its present result. An empty string remains an ordinary value and matches only what the database considers equal to it, which is a different question from null.

Take the user O'Brien. Today the call returns null. With the query in place the condition reads Submitter='O''Brien', and the call returns that user's records, highest ID first. For a null user the call also returns null today; afterwards the condition is Submitter IS NULL, and the result holds the tasks that have no submitter.

The change of result matters only to code that relies on getting null here. MigrationV52toV6 opens the table through newInstance and closes it, and neither of those is affected; whether anything else calls this method through the CompletedTable interface still has to be checked. A test should store rows for two users plus one row with no submitter, then pin down four things: each user gets only their own rows in descending ID order, an unknown user gets an empty Vector and not null, a name with an apostrophe matches, and a null user returns just the row without a submitter. A user literally named null is worth one more assertion, since it must not pick up the unowned row.

@@ -331,6 +331,17 @@
 	}
 
 	/**
+	 * Builds the condition that compares a text column with a value. A null value selects the rows
+	 * where the column is NULL, which an equals test never matches.
+	 */
+	private static String columnCondition(String column, String value) {
+		if (value == null)
+			return column + " IS NULL";
+
+		return column + "='" + escapeSql(value) + "'";
+	}
+
+	/**
 	 * Returns null before newInstance has run or after close.
 	 */
 	public static CompletedTable getCompletedTable() {
@@ -592,10 +603,22 @@
 	}
 
 	/**
-	 * Always returns null, not an empty vector.
+	 * Rows submitted by one user, highest id first, capped at maxRows. A null user selects the
+	 * rows without a submitter. The vector is empty when nothing matches.
 	 */
 	public Vector getCompletedTaskRecordsByUser(String user) throws RemoteException {
-		return null;
+		synchronized (this) {
+			sqlbuf.delete(0, sqlbuf.length());
+			sqlbuf.append("SELECT * FROM " + tableName);
+			sqlbuf.append(" WHERE " + columnCondition("Submitter", user));
+			sqlbuf.append(" ORDER BY ID DESC");
+			try {
+				return queryRecords(sqlbuf.substring(0), maxRows);
+			}
+			catch (Exception e) {
+				throw new RemoteException("FailedSelectRecord", e);
+			}
+		}
 	}
 
 	/**
